The order detail tests leave gaps around shipping notices and failed requests. The notices test never checks that the button really opens the push settings screen, so a dead button could go unnoticed. Nothing covers an order opened when dispatch notices are already on, or a visit to the settings that changes nothing. The two failing-endpoint tests look only for the order number, so a screen that lost its shop or total would still pass. Please cover these cases, keep every existing check, and have the tests find the screen's sections in one consistent way.

The weakest spot is the middle of shippingNoticesAreTurnedOnFromAnOrderAwaitingDispatch. It clicks btn_push_settings and passes shadowOf(detail).nextStartedActivity straight to Robolectric.buildActivity, together with PushSettingsActivity::class.java. The class argument alone decides which activity is built, so the intent is never really examined. The comment there says the settings screen is built from the intent the button started, but nothing verifies that there was such an intent or where it pointed.

Suppose the click listener is lost and the button starts nothing. Then nextStartedActivity is null. As far as I know, Robolectric accepts a null intent and builds the activity with a default one, so the settings screen still comes up, the SHOP_DISPATCHED_ITEM row is still clicked, and shop_dispatched_item still becomes true. The test passes although the user could not have reached that screen from the order. An intent for a different activity would be hidden in the same way.

With the new check, the started intent goes into a local, and its component class name is compared with PushSettingsActivity::class.java.name before anything is built. For the dead button, the comparison is between that name and null, so the test fails at the click, which is where the fault lies. I read the component with safe calls, so that a missing intent shows up as a failed assertion and not as a NullPointerException.

The second gap is that the notices test covers only one transition. It starts with the notice off, turns it on, and sees the push section disappear. It says nothing about an order opened when the notice is already on. A screen that drops the section only in reaction to a change, and ignores the setting while it loads, would satisfy the present assertions and still nag a user who has nothing left to turn on.

For that case I set shop_dispatched_item to true before opening 1B2C3D4E5F607182 and expect no PUSH_SETTINGS position. An absence check on its own is weak, because an empty contents list would satisfy it too. I therefore first require an ITEMS section on the same screen. That the order has one is an inference, but an order without items would make little sense.

The opposite case is a visit that changes nothing. The present test cannot tell a screen that hides its section because the notice is on from one that hides it because the user has been to the settings. The new case leaves the notice off, goes through the button, clicks no row and comes back. Afterwards shop_dispatched_item must still be false and the PUSH_SETTINGS section must still have a position.

Both visits need the same sequence: click the button, check the intent, build and settle the settings screen, pause it, then settle for 800 ms. I put that in visitPushSettings, which takes the work to do on the screen as a lambda. The existing test passes the row click and the new one passes an empty lambda. Pausing stays inside the helper, because the store may only be read after the pause and the 800 ms, and a caller should not be able to forget either step.

The third gap is in the two tests that open an order while an endpoint fails. They assert that the activity is not finishing and that 0A1B2C3D4E5F6071 is among the shown texts. That string is also the key the screen is opened with, so a screen could print it without displaying anything else from the order. The names of these tests promise that the order shows, and the number alone is thin evidence for that.

Take a shown list that contains only 0A1B2C3D4E5F6071. Under the present lines the membership check is true and both tests pass. The ordinary test for the same order already asks for more: it wants the number and the shop name, and some text starting with ¥. If its assertions become a shared assertShowsOrder, the same list fails at containsAll because the shop name is missing. The isFinishing checks remain, since they cover a different failure.

I considered simply copying the shop and total checks into both failure tests. That would leave three copies that could drift apart, whereas the point is that a failed side request must not cost the order any of what it normally shows. One shared assertion states exactly that. It is tied to the order 0A1B2C3D4E5F6071, and its KDoc has to say so, otherwise someone may call it with a different order.

Finding a section is the other repetition. Three tests search the contents adapter by view type, scroll to the position, idle the main looper for 50 ms and take the view holder. With two new cases this would spread further, so I split it in two. sectionPosition returns the first matching position or null, which suits the presence and absence checks. section does the scrolling and returns the section's view.

Two details matter in section. The notices test looks the position up again after idling, while the items and payment tests reuse the position found earlier. I keep the second lookup for all of them, since it is the safer behaviour if the list changes during those 50 ms. A missing section should also fail with a readable message, so I use requireNotNull with the view type in its text, where the present code throws an exception that does not say which section was absent.

I pass the view type as an Int and not as a SectionType, because getItemViewType returns an Int and the tests already compare it with SectionType.PUSH_SETTINGS.type and its siblings. The payment test must keep reading texts from its own section only, and it does, because section returns that one itemView. The items test still looks up list_items inside its section and touches the item there.

The new expectations rest on how the screen and the settings behave, so they still have to be confirmed by running the class. In particular, the settings screen probably saves on pause, and an unchanged save should write false back, but I infer that from the existing flow. The random device key set in signIn should keep the setting of one case from reaching another. If one of the new cases fails, I would look at the screen's behaviour before loosening the assertion. The only new import is assertNotNull.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import `in`.thebase.base.R
@@ -76,8 +77,45 @@
 
     @Test
     fun anOrderShowsItsNumberShopAndTotal() {
-        val detail = openOrder("0A1B2C3D4E5F6071")
-
+        assertShowsOrder(openOrder("0A1B2C3D4E5F6071"))
+    }
+
+    /** The first position in [detail]'s contents whose view type is [viewType], or null when it has no such section. */
+    private fun sectionPosition(detail: Activity, viewType: Int): Int? {
+        val adapter = detail.findViewById<RecyclerView>(R.id.contents).adapter!!
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == viewType }
+    }
+
+    /** The view of [detail]'s section of [viewType], scrolled to so that it is laid out. */
+    private fun section(detail: Activity, viewType: Int): View {
+        val position = { requireNotNull(sectionPosition(detail, viewType)) { "no section of view type $viewType" } }
+        val list = detail.findViewById<RecyclerView>(R.id.contents)
+        list.scrollToPosition(position())
+        // findViewHolderForAdapterPosition returns null for a position not laid out, so the 50 ms
+        // idle lets the scroll lay out the section first. The position is looked up again after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
+    }
+
+    /** Goes to the push settings by the button in [detail]'s push section, does [visit] there and leaves again. */
+    private fun visitPushSettings(detail: Activity, visit: (Activity) -> Unit) {
+        section(detail, SectionType.PUSH_SETTINGS.type).findViewById<View>(R.id.btn_push_settings).performClick()
+
+        // buildActivity would build the settings screen whatever the button started, so the intent
+        // is checked first.
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(PushSettingsActivity::class.java.name, started?.component?.className)
+        // setup takes the screen to resumed.
+        val settings = Robolectric.buildActivity(PushSettingsActivity::class.java, started).setup()
+        RunningApp.settle()
+        visit(settings.get())
+        settings.pause()
+        // Callers read the store only after the settings screen is paused and 800 ms have passed.
+        RunningApp.settle(800)
+    }
+
+    /** [detail] shows the order 0A1B2C3D4E5F6071: its number, its shop and a total. */
+    private fun assertShowsOrder(detail: Activity) {
         val shown = ScreenText.views(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("0A1B2C3D4E5F6071", "青空雑貨店")))
         // The total is checked as any shown text that starts with ¥.
@@ -91,31 +129,40 @@
         // assertion reads.
         push.addProperty("shop_dispatched_item", false)
         val detail = openOrder("1B2C3D4E5F607182")
-        val list = detail.findViewById<RecyclerView>(R.id.contents)
-        // A lambda, so it looks again each time: it gives the first adapter position whose view
-        // type is PUSH_SETTINGS, or null once that section is gone.
-        val pushSection = { (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == SectionType.PUSH_SETTINGS.type } }
-        list.scrollToPosition(pushSection()!!)
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so the 50 ms
-        // idle lets the scroll lay out the section first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        list.findViewHolderForAdapterPosition(pushSection()!!)!!.itemView.findViewById<View>(R.id.btn_push_settings).performClick()
-
-        // The settings screen is built from the intent the detail screen's button started; setup
-        // takes it to resumed.
-        val settings = Robolectric.buildActivity(PushSettingsActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-        RunningApp.settle()
-        // single throws if the adapter holds no SHOP_DISPATCHED_ITEM setting, or more than one.
-        val rows = settings.get().findViewById<RecyclerView>(R.id.recycler)
-        (rows.adapter as ObservableAdapter).items.filterIsInstance<PushSettingItem>()
-            .single { it.pushType == PushSettingItem.PushType.SHOP_DISPATCHED_ITEM }.onClick(rows)
-        settings.pause()
-        // The store is read only after the settings screen is paused and 800 ms have passed.
-        RunningApp.settle(800)
+
+        visitPushSettings(detail) { settings ->
+            // single throws if the adapter holds no SHOP_DISPATCHED_ITEM setting, or more than one.
+            val rows = settings.findViewById<RecyclerView>(R.id.recycler)
+            (rows.adapter as ObservableAdapter).items.filterIsInstance<PushSettingItem>()
+                .single { it.pushType == PushSettingItem.PushType.SHOP_DISPATCHED_ITEM }.onClick(rows)
+        }
 
         assertEquals(true, push.get("shop_dispatched_item").asBoolean)
         // The detail screen drops its push section once the dispatch notice is on.
-        assertNull(pushSection())
+        assertNull(sectionPosition(detail, SectionType.PUSH_SETTINGS.type))
+    }
+
+    @Test
+    fun anOrderOpenedWithShippingNoticesOnHasNoPushSection() {
+        ApiStandIn.store!!.device(device).push.addProperty("shop_dispatched_item", true)
+        val detail = openOrder("1B2C3D4E5F607182")
+
+        // The items section shows that the list is filled, so the push section is not merely late.
+        assertNotNull(sectionPosition(detail, SectionType.ITEMS.type))
+        assertNull(sectionPosition(detail, SectionType.PUSH_SETTINGS.type))
+    }
+
+    /** Only the notice itself removes the push section, not the visit to the settings. */
+    @Test
+    fun leavingThePushSettingsUnchangedKeepsThePushSection() {
+        val push = ApiStandIn.store!!.device(device).push
+        push.addProperty("shop_dispatched_item", false)
+        val detail = openOrder("1B2C3D4E5F607182")
+
+        visitPushSettings(detail) {}
+
+        assertEquals(false, push.get("shop_dispatched_item").asBoolean)
+        assertNotNull(sectionPosition(detail, SectionType.PUSH_SETTINGS.type))
     }
 
     /** The order with [path] answering as a failing server does (500). */
@@ -136,29 +183,24 @@
     @Test
     fun anOrderShowsWhenItsReviewCheckFails() {
         val detail = openOrderWhileFailing("/v2/app_users/can_review")
-        // The screen stays open despite the failed request.
+        // The screen stays open despite the failed request, with all it shows of the order.
         assertFalse(detail.isFinishing)
-        assertTrue(ScreenText.views(detail).toString(), "0A1B2C3D4E5F6071" in ScreenText.views(detail))
+        assertShowsOrder(detail)
     }
 
     @Test
     fun anOrderShowsWhenItsPushSettingsFail() {
         val detail = openOrderWhileFailing("/v2/push_notification_settings/get")
         assertFalse(detail.isFinishing)
-        assertTrue(ScreenText.views(detail).toString(), "0A1B2C3D4E5F6071" in ScreenText.views(detail))
+        assertShowsOrder(detail)
     }
 
     /** An item of the order, touched at its place in the order's item list, opens its page with the review form. */
     @Test
     fun anItemTouchedAtItsPlaceOpensItsReviewForm() {
         val detail = openOrder("0A1B2C3D4E5F6071")
-        val list = detail.findViewById<RecyclerView>(R.id.contents)
-        // first throws if the order has no items section.
-        val itemsSection = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == SectionType.ITEMS.type }
-        list.scrollToPosition(itemsSection)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The items section holds its own list, R.id.list_items, in which the item is looked up.
-        val items = list.findViewHolderForAdapterPosition(itemsSection)!!.itemView.findViewById<RecyclerView>(R.id.list_items)
+        val items = section(detail, SectionType.ITEMS.type).findViewById<RecyclerView>(R.id.list_items)
 
         fingerOn(items, "北欧マグカップ")
 
@@ -178,13 +220,9 @@
         // cvs is passed as the payment; the placed order's order_unique_key is what the detail
         // screen is opened with.
         val detail = openOrder(store.placeOrder(customer, cart, "cvs").get("order_unique_key").asString)
-        val list = detail.findViewById<RecyclerView>(R.id.contents)
-        val payment = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == SectionType.PAYMENT.type }
-        list.scrollToPosition(payment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
         // Only the payment section's own view is read, so the labels must appear within it.
-        val shown = RunningApp.texts(list.findViewHolderForAdapterPosition(payment)!!.itemView)
+        val shown = RunningApp.texts(section(detail, SectionType.PAYMENT.type))
         assertTrue(shown.toString(), shown.containsAll(listOf("受付番号", "収納機関番号", "お客様番号", "確認番号")))
     }
 
